When the photo adjust screen is recreated, for instance after a rotation or after the system has reclaimed the process in the background, every slider change made since it opened is lost. The preview and sliders fall back to the values the screen was started with, so finishing would save the wrong picture. The adjustments in progress and the intensity label should survive recreation. The exposure slider must also come back where the user left it: today its starting value can be one step off, even on a normal open. A first start and the returned result format should stay as they are.

The problem starts in `onCreate`. It receives `savedInstanceState`, but the settings are always read from the intent: `adjustSettings` is built from `INTENT_ADJUST_SETTINGS` whether the activity is starting for the first time or being rebuilt. The intent holds what the caller passed at launch, so it knows nothing of the sliders moved since then. `setFilter` writes each change into `adjustSettings`, which is only a field of the activity instance, and that field disappears with the instance.

Take a user who opens the screen with brightness 0 and drags the slider to progress 75. `setFilter` computes `(75-50)*2`, which is 50, and stores it as the brightness. If the activity is now destroyed and recreated, `onCreate` parses the extra again and brightness is 0. With the new lines, the JSON saved just before destruction carries 50, `restoreAdjustments` parses that JSON instead of the extra, and brightness is 50 again.

How often this happens depends partly on the manifest, and I still have to check whether it declares any handling of configuration changes for this activity. Even if rotation turns out to be handled there, the system can still kill a background process and rebuild the activity later from its saved state. So the loss is real in either case, and the fix must cover process death as well as rotation.

That requirement decides where to keep the values. A ViewModel or a retained object would survive a rotation but not the death of the process. Writing the current settings back into the activity's own intent has a similar weakness, because after process death the system delivers the intent as it was launched. The instance state bundle covers both cases and is already handed to `onCreate`, so I override `onSaveInstanceState` and use it.

For the format I reuse `adjustSettings.toJSON()` and `AdjustSettings.fromJSON`. `EditActivity` already relies on this pair: it passes the settings in as JSON and parses the JSON that comes back in the result. Storing five separate primitives in the bundle would also work, but it would create a second representation to maintain whenever an adjustment is added. The bundle entry gets its own key, `STATE_ADJUST_SETTINGS`, so it cannot be confused with the intent extras.

The precedence in `restoreAdjustments` is simple. If the bundle exists and holds the saved JSON, that JSON wins; otherwise the extra is read with `!!`, exactly as on a first start today. A caller that omits the extra therefore still gets the same failure when it launches the screen. The crop settings keep coming from their extra alone, since `onCreate` only parses them and the sliders handled in `setFilter` write nothing to them.

Where I call `restoreAdjustments` matters. The adapter is seeded from `getAdjustItems`, and the comment in `onCreate` says that the settings must be parsed before it for that reason. I keep the call in the same spot where the extra was parsed, so the slider items are built from the restored values. The same object then presumably feeds the first filter and the export, so those should need no handling of their own, but a test should confirm that.

The intensity label is a second piece of lost state. `setFilter` writes text such as "BRIGHTNESS 50" into `tvAdjustIntensity`, and a plain `TextView` does not save its text by default. After a recreation the picture would be right while the label had gone back to whatever the layout gives it. I could set `freezesText` on the view, but then any placeholder from the layout would be saved too, and it would come back in the old language after a locale change.

So I keep the text in a nullable field, `intensityLabel`, which stays null until a slider has moved. `showIntensity` sets the field and the view together, so they cannot drift apart, and both `setFilter` and the restore path go through it. When nothing has moved, `putString` stores null, the restore path skips the label, and the layout's own text remains. The text itself is built from `adjustType.name` and the signed value, so it contains nothing translated that could go stale.

Restoring the settings exposes a third fault, in how the exposure item is seeded. Exposure is stored as a multiplier, and `getAdjustItems` turns it back with `((adjustSettings.exposure -1) * 100).toInt()`. `toInt` truncates towards zero, and many of these multipliers have no exact float value. At slider progress 65, `ratProgress` is 30 and the stored exposure is 1.3. Subtracting 1 gives a float slightly below 0.3, and multiplying by 100 lands just below 30, so the item is seeded with 29.

The negative side has the same fault. Progress 40 gives a `ratProgress` of -20 and a stored exposure of 0.8, and the way back lands just short of -20, so truncation yields -19. With `roundToInt` the two examples give 30 and -20. The adapter probably converts the signed value back to a slider position, so a seed that is one off could show the thumb one step away from where the user left it. Without this correction, a recreated screen would still not match what the user set.

I put the two exposure conversions side by side as `exposureFromIntensity` and `intensityFromExposure`, because each is only correct as the inverse of the other. The forward formula is unchanged, so 50 still gives 1.5 and -100 still gives 0, and the stored values do not move. Rounding also applies on an ordinary open, so a caller that passes an exposure of 1.3 now sees the slider seeded with 30 rather than 29. That is an intended visible difference. The other four adjustments are stored as the signed integer itself and need no conversion.

One interaction needs checking: whether the adapter reports progress through `onProgressSet` while it binds its rows. If it does, `setFilter` runs without any user action and could replace the restored label with that of the last bound row. It would do the same on a normal open today, so it would not be a new fault. In that case the exact exposure seed helps, because writing back the value just read no longer moves the setting.

A test should move brightness to progress 75 and exposure to progress 65, recreate the activity through a saved bundle, and then check that brightness is 50, that exposure is 1.3 and that the label names the last slider moved. It should then finish and confirm that the result JSON carries those values rather than the launch values. A second case should recreate without touching a slider and expect the launch settings and the layout's label. A third should pin the exposure seed at 30 for 1.3 and at -20 for 0.8.

@@ -3,8 +3,9 @@
  * user tune brightness, contrast, saturation, hue and exposure with sliders supplied by the
  * adapter. Each slider change writes into the shared adjustSettings and re-applies a color filter
  * to the preview only. Done or back bakes the same filter into a full-size copy, writes it as a
- * PNG and returns its path with the settings JSON. Both settings extras must be parsed before
- * getAdjustItems, setLayoutParams and apply run, since each reads them.
+ * PNG and returns its path with the settings JSON. Adjustments in progress are kept in the instance
+ * state, and after a recreation they are used instead of the adjust settings extra. Both settings
+ * must be parsed before getAdjustItems, setLayoutParams and apply run, since each reads them.
  */
 package com.galbevo.ui.photoadjust
 
@@ -35,6 +36,8 @@
 
 import jp.wasabeef.blurry.Blurry
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -52,6 +55,11 @@
      * the original bitmap instead.
      */
     var bmp : Bitmap? = null
+    /**
+     * Text last written to tvAdjustIntensity, or null while no slider has moved and the view still
+     * shows what the layout gives it.
+     */
+    private var intensityLabel : String? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_photo_adjust
@@ -71,12 +79,12 @@
             .from(resized)
             .into(findViewById(R.id.iv_bg_adjust))
 
-        // Both settings extras are required, so the !! throws if a caller omits either one.
-        var json = intent.getStringExtra(INTENT_CROP_SETTINGS)!!
+        // Both settings extras are required on a first start, so a !! throws if a caller omits
+        // either one. The crop settings never change here, so their extra is always current.
+        val json = intent.getStringExtra(INTENT_CROP_SETTINGS)!!
         println(json)
         cropSettings = CropSettings.fromJSON(json)
-        json = intent.getStringExtra(INTENT_ADJUST_SETTINGS)!!
-        adjustSettings = AdjustSettings.fromJSON(json)
+        restoreAdjustments(savedInstanceState)
 
         binding.imageViewAdjustPhoto.setImageBitmap(bitmap)
 
@@ -104,6 +112,35 @@
         setMatrix()
         apply()
 
+    }
+
+    /**
+     * Keeps the adjustments made so far, since the intent only knows the ones the screen was
+     * started with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADJUST_SETTINGS, adjustSettings.toJSON())
+        outState.putString(STATE_INTENSITY_LABEL, intensityLabel)
+    }
+
+    /**
+     * Sets adjustSettings from the saved state when the activity is recreated, and from the intent
+     * extra on a first start. The intensity label comes back only if a slider had been moved.
+     */
+    private fun restoreAdjustments(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString(STATE_ADJUST_SETTINGS)
+            ?: intent.getStringExtra(INTENT_ADJUST_SETTINGS)!!
+        adjustSettings = AdjustSettings.fromJSON(json)
+
+        savedInstanceState?.getString(STATE_INTENSITY_LABEL)?.let { label ->
+            showIntensity(label)
+        }
+    }
+
+    private fun showIntensity(label: String) {
+        intensityLabel = label
+        binding.tvAdjustIntensity.text = label
     }
 
     private fun setLayoutParams() {
@@ -196,7 +233,7 @@
             AdjustItem(
                 cacheManager.getStaticKey("CORRECT_EXPOSURE"),
                 AdjustType.EXPOSURE,
-                ((adjustSettings.exposure -1) * 100).toInt()
+                intensityFromExposure(adjustSettings.exposure)
             )
         )
 
@@ -207,16 +244,30 @@
         // Maps the slider to a signed range centred on 50; for example, progress 75 gives 50,
         // progress 50 gives 0 and progress 0 gives -100.
         val ratProgress = (progress-50)*2
-        binding.tvAdjustIntensity.text = "${adjustType.name} $ratProgress"
+        showIntensity("${adjustType.name} $ratProgress")
         when(adjustType) {
             AdjustType.BRIGHTNESS -> adjustSettings.brightness = ratProgress
             AdjustType.CONTRAST -> adjustSettings.contrast = ratProgress
             AdjustType.SATURATION -> adjustSettings.saturation = ratProgress
             AdjustType.HUE -> adjustSettings.hue = ratProgress
-            // Exposure is stored as a multiplier, so ratProgress 50 gives 1.5 and -100 gives 0.
-            AdjustType.EXPOSURE -> adjustSettings.exposure = 1 + (ratProgress.toFloat() / 100f)
+            AdjustType.EXPOSURE -> adjustSettings.exposure = exposureFromIntensity(ratProgress)
         }
         apply()
+    }
+
+    /**
+     * Exposure is stored as a multiplier, so an intensity of 50 gives 1.5 and -100 gives 0.
+     */
+    private fun exposureFromIntensity(intensity: Int): Float {
+        return 1 + (intensity.toFloat() / 100f)
+    }
+
+    /**
+     * Inverse of exposureFromIntensity. The result is rounded because float arithmetic puts a
+     * stored 1.3 just below 30, which truncation would turn into 29.
+     */
+    private fun intensityFromExposure(exposure: Float): Int {
+        return ((exposure - 1) * 100).roundToInt()
     }
 
     private fun apply() {
@@ -230,6 +281,10 @@
         const val INTENT_PHOTO_PATH = "photopath"
         const val INTENT_CROP_SETTINGS = "crop_settings"
         const val INTENT_ADJUST_SETTINGS = "settings"
+        // Keys of the instance state, which only this activity reads.
+        private const val STATE_ADJUST_SETTINGS = "state_adjust_settings"
+        private const val STATE_INTENSITY_LABEL = "state_intensity_label"
+
         fun start(activity: Activity, photoPath: String, cropSettings: String, adjustSettings: String) {
             // Started for a result under request code 101, with the photo path and both settings
             // passed as JSON strings.
